The setup code of the offline map screen is hard to follow. One method looks up views, wires the back button, decides the search keyword, queries attendance and prepares the loading dialog, all inline. Some of it has no effect: the dialog texts are repeated in branches that cannot run on a dialog that has only just been created, and the constructor builds a map that nobody keeps. Please simplify it so that each concern can be read on its own and each text is written once. The screen must behave exactly as it does today, including the order of setup and how callers create the fragment.

The method onViewChanged carries the whole setup of the screen. It fills provinceList, cityList and tabGroup, hooks up the back view, creates the OfflineMapManager, works out keyword, builds the loading dialog and then prepares the tabs. None of these pieces is difficult, but they sit at the same level in one body. Someone who only wants to know where the keyword comes from has to read past an anonymous click listener and a dialog whose texts are written out twice.

The dialog part is the clearest case of code that does nothing. A ProgressDialog2 is constructed, its title field is set, and then isShowing is asked. The dialog has only just been created and show is called further down, so the answer is false and the setText call is skipped. The same happens again after message is set. Both branches repeat the literal directly above them, so a change of wording has to be made in two places although only the field assignment counts.

The constructor is the second such case. Its only statement is a new HashMap that is assigned to nothing, so the object is garbage as soon as it exists. It is also the only reason for the HashMap import. I know that OfflineMapFragment.newInstance calls the no-argument constructor and that SettingsFragment goes through that factory, so the constructor has to remain callable. The class is public, and a public class without a declared constructor gets a public no-argument one from the language. Dropping the declaration therefore keeps that call compiling, and the platform can still recreate the fragment reflectively.

My plan is to leave onViewChanged as the outline of the setup and to move three concerns into private methods: bindMapViews for the views and the back button, chooseKeyword for the keyword, and showMapLoadingDialog for the dialog. The manager creation and the tab preparation stay inline, because each is only two statements with a comment that explains it. Wrapping those as well would add names without making anything clearer.

Order is what I have to watch most. Today the views are bound first, the manager is created next, the keyword is chosen after that, the dialog is shown, and only then does the tab group get its listener and its initial check. The superclass may well rely on some of this, for example on keyword being ready when the first tab content appears. I call the new methods at exactly the points where their bodies stand now, so nothing moves relative to anything else.

The keyword logic has a subtlety that decides the shape of its method. The tempting form is a method that returns the address, with null for no result, and a caller that assigns whatever comes back. That is not equivalent. With no attendance row the present code leaves keyword alone, so a value it already holds survives, whereas an unconditional assignment would wipe it.

Having the caller ignore null is not equivalent either. If a row exists but its addr reads as null, the present code assigns that null to keyword. A returned null cannot tell an empty result from an empty address, so I let chooseKeyword write the field itself. It assigns in the same two situations as today and otherwise touches nothing.

Take pendingData holding the string "North Gate". The present lines go into the first branch, cast it, set keyword to "North Gate" and never reach the query. The new method does the same cast and assignment and then returns, so the query is still not run. If pendingData holds something other than a String, the cast still fails with a ClassCastException at the same stage, after the manager exists and before the dialog appears.

Now take pendingData as null, with keyword already holding "Harbour" and no attendance row for today. The present lines run the select with the salesman GUID and today's date, see a row count of 0 and leave keyword at "Harbour". The new method runs the same select with the same two parameters and also leaves "Harbour". If instead there is one row whose addr is "Mill Lane", both versions end with keyword set to "Mill Lane". The column index still comes from row.table.getFieldIndex; I only drop the local variable that held it.

The early return after the pendingData case removes one level of nesting from the query, which is the longer path. I keep the existing comments about the cast and the query parameters beside the statements they describe, because they record facts that the code alone does not make obvious. The SQL text stays character for character as it is.

For the back button I replace the anonymous View.OnClickListener with a lambda that calls reloadData. The tab listener in the same method is already a method reference, so this language level is in use here and the two listeners become consistent. The null check on the back view stays: a layout without that view is tolerated today and should remain so. I also shorten the long local name to backView, which is enough inside a small method.

I place bindMapViews straight after onDestroyView. That method sets provinceList, cityList and tabGroup to null, and the binding method fills the same three fields, so having them side by side makes it easy to see whether a view added to one is missing from the other. The parameter is called views there, which avoids a second thing named rootView next to the field that onDestroyView clears. The other two methods take the spot the constructor leaves free.

All three methods are private, so the class offers nothing new to the outside. The one thing to confirm by compiling is that OfflineMapFragment does not already have accessible methods with the same names and parameters, since a private method could not override them. That is unlikely with names this specific. I also reword the description at the top of the file so that it presents onViewChanged as running the steps in order, which is what a reader will find there.

A test should pin down the keyword rules, since that is where a careless simplification would go wrong: a given String wins and no query runs, a found row supplies its addr, a row with a null addr sets null, and an empty result keeps the existing value. For the dialog it is enough to check that title is "离线地图" and message is "正在为您加载，请稍后......" by the time show is called. One more check should create the fragment through newInstance, to confirm that the implicit constructor serves the factory.

@@ -1,7 +1,8 @@
 /*
- * Offline map screen built on OfflineMapFragment. onViewChanged wires the back button, creates an
- * OfflineMapManager that reports back to this fragment, picks the search keyword, shows a loading
- * dialog and sets up the tabs. The keyword comes from pendingData when given, else from the
+ * Offline map screen built on OfflineMapFragment. onViewChanged runs the setup steps in order: it
+ * binds the views and the back button, creates an OfflineMapManager that reports back to this
+ * fragment, picks the search keyword, shows a loading dialog and sets up the tabs. The keyword
+ * comes from pendingData when given, else from the
  * attendance address recorded for the current salesman today. onCreate makes eventRegistry current
  * only while the superclass starts, and onViewCreated then triggers onViewChanged.
  */
@@ -24,8 +25,6 @@
 import app.util2.DateUtils;
 import app.util2.DbUtils;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -39,51 +38,13 @@
 
     @Override
     public void onViewChanged(final HasViews rootView) {
-        provinceList = rootView.internalFindViewById(R.id.expandableListView_mapOffline_cities);
-        cityList = rootView.internalFindViewById(R.id.listView_mapOffline_loadDown);
-        tabGroup = rootView.internalFindViewById(R.id.radioGroup_mapOffline);
-        View view_fragment_offlinemap_title_back = rootView.internalFindViewById(R.id.textView_title_back);
-        if (view_fragment_offlinemap_title_back != null) {
-            view_fragment_offlinemap_title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadData();
-                }
-            });
-        }
+        bindMapViews(rootView);
         // This fragment is both the manager's callback and its offline-loaded listener, so
         // download events arrive here.
         mapManager = new OfflineMapManager(activity, MapOfflineFragment.this);
         mapManager.setOnOfflineLoadedListener(MapOfflineFragment.this);
-        // 优先使用传入的地址, 否则取业务员当天考勤的地址
-        if (pendingData != null) {
-            // pendingData must be a String when present; the cast fails otherwise.
-            keyword = (String) pendingData;
-        } else {
-            String executeSql = "select addr from XS_YWYKQZB where YWYID=? AND RQ=?";
-            String[] queryParams = new String[]{
-                UserSession.salesmanGuid.toString(), DateUtils.getTodayString()};
-            // The query binds the salesman GUID and today's date; only the first row's addr is
-            // used, and an empty result leaves keyword unchanged.
-            Table dt = DbUtils.queryHelper(executeSql, queryParams).getTable(0);
-            if (dt.getRowCount() > 0) {
-                Row row = dt.getRow(0);
-                int index = row.table.getFieldIndex("addr");
-                keyword = row.getString(index);
-            }
-        }
-        loadingDialog = new ProgressDialog2(activity);
-        loadingDialog.title = "离线地图";
-        // A new dialog is not yet showing, so both text branches are skipped and only the title
-        // and message fields hold the text at this point.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.textView.setText("离线地图");
-        }
-        loadingDialog.message = "正在为您加载，请稍后......";
-        if (loadingDialog.isShowing()) {
-            loadingDialog.textView.setText("正在为您加载，请稍后......");
-        }
-        loadingDialog.show();
+        chooseKeyword();
+        showMapLoadingDialog();
         // The listener is attached before JsonUtil.checkRadio is called with index 0, so any check
         // change that call makes reaches showTabContent.
         tabGroup.setOnCheckedChangeListener(this::showTabContent);
@@ -102,8 +63,34 @@
         OnViewChangedNotifier.replaceNotifier(prevRegistry);
     }
 
-    public MapOfflineFragment() {
-        new HashMap<>();
+    /**
+     * Sets keyword from pendingData, else from today's attendance; without either it stays as is.
+     */
+    private void chooseKeyword() {
+        // 优先使用传入的地址, 否则取业务员当天考勤的地址
+        if (pendingData != null) {
+            // pendingData must be a String when present; the cast fails otherwise.
+            keyword = (String) pendingData;
+            return;
+        }
+        String executeSql = "select addr from XS_YWYKQZB where YWYID=? AND RQ=?";
+        String[] queryParams = new String[]{
+            UserSession.salesmanGuid.toString(), DateUtils.getTodayString()};
+        // The query binds the salesman GUID and today's date; only the first row's addr is
+        // used, and an empty result leaves keyword unchanged.
+        Table dt = DbUtils.queryHelper(executeSql, queryParams).getTable(0);
+        if (dt.getRowCount() > 0) {
+            Row row = dt.getRow(0);
+            keyword = row.getString(row.table.getFieldIndex("addr"));
+        }
+    }
+
+    private void showMapLoadingDialog() {
+        loadingDialog = new ProgressDialog2(activity);
+        // Both texts are set before the dialog is shown.
+        loadingDialog.title = "离线地图";
+        loadingDialog.message = "正在为您加载，请稍后......";
+        loadingDialog.show();
     }
 
     @Override
@@ -120,6 +107,19 @@
         this.provinceList = null;
         this.cityList = null;
         this.tabGroup = null;
+    }
+
+    /**
+     * Fills the view fields that onDestroyView releases and wires the back button.
+     */
+    private void bindMapViews(HasViews views) {
+        provinceList = views.internalFindViewById(R.id.expandableListView_mapOffline_cities);
+        cityList = views.internalFindViewById(R.id.listView_mapOffline_loadDown);
+        tabGroup = views.internalFindViewById(R.id.radioGroup_mapOffline);
+        View backView = views.internalFindViewById(R.id.textView_title_back);
+        if (backView != null) {
+            backView.setOnClickListener(v -> reloadData());
+        }
     }
 
     @Override
